The font preview table changes what it is asked to do without saying so. Saved column widths are discarded when their number does not match the columns, zero widths are passed over, requested columns the model lacks disappear, and a stored column order loses entries on rebuild. Nor can anyone tell whether the header or the cells decided a column's width. Please make these outcomes traceable through standard Java logging. Requests that do not fit the table should appear as warnings; expected or repetitive cases should stay at finer levels. Resulting columns, widths and order must not change.

The preview table has several points where it takes a column setting and applies only part of it, or none. Each choice is sensible, because a preview should not fail over a stale setting. The weakness is that nothing records the choice, so a preview with missing columns or odd widths looks the same whether the caller passed bad data, the model changed, or the measurement came out that way.

The plainest case is restoreColumnWidths. It applies the array only when it is non-null and its length equals the column count; otherwise it reaches a bare return. With three columns and widths of {80, 60}, the present code does nothing and says nothing. I want that call to leave the columns just as untouched but produce a warning reading "Column widths [80, 60] not restored: 2 entries for 3 columns". Both numbers and the values matter, since the array probably comes from an earlier layout and its contents help identify which one.

Null deserves separate treatment. A null array most likely means nothing was saved, which is no mistake, so it gets a fine-level record instead of a warning. It also has to be tested before the mismatch message is built, because that message reads the array's length. An entry of zero or less inside an otherwise matching array is likewise a deliberate skip: for {80, 0, 60} over three columns, the middle column keeps its width today and still does, with a fine-level record giving the ignored value and the width that remains in force.

In setVisibleColumns the loss is more visible to the user. When fewer indices survive than were passed, the surviving ones are copied into a shorter array that becomes columnOrder. Asking a five-column model for {3, 9, 1} ends with {3, 1}, silently. I keep that result and add a warning that prints the requested array, the reduced one and the model's column count. Printing both arrays also covers the extreme case: if every index is out of range the reduced array is empty, and the message explains a preview with no columns at all. A null request is skipped entirely, so it gets a fine-level note for the same reason as null widths.

The rebuild in createDefaultColumnsFromModel also skips indices outside the model's range, but I do not want a warning there. The stored order is not corrected when an index is skipped, so a stale one would be reported again on every rebuild and soon become noise. Fine level suits it. With a stored order of {2, 0, 1} and a model that now has two columns, index 2 is dropped at position 0, and the record names that index, its position, the whole order and the model's column count. There is no double reporting after setVisibleColumns, because the order it stores has already been reduced to valid indices before the structure change is fired.

Sizing is different: nothing is refused, but the reason for a width is hard to recover afterwards. The preferred width is the larger of the header width and the widest cell plus two. With a header width of 62 and a widest cell of 70, the request is 72, and today only the final number survives. I record the header width, the widest cell, the row count and the column's preferred width. I read that last value back from the column instead of repeating the calculation, because TableColumn keeps widths within its own minimum and maximum, and the log should state what actually took effect.

That record appears once per column on each sizing pass, so it belongs at finer, below the skip messages. Someone investigating a lost column can then enable fine without wading through measurements. The detailed messages are built only after checking that their level is enabled, so ordinary sizing pays for one level check per column and no string building.

I use java.util.logging because it comes with the platform and needs nothing new from the program. Throwing an exception on bad input would expose mistakes more forcefully, but it would turn tolerated calls into failures. The logger is a static field, so it is ready even if the superclass constructor triggers a column rebuild, which a table class probably does before instance fields are initialised.

FontSelectPanel constructs the table and calls resizeRowsToContent on it, and neither call needs to change. What a caller can notice is two possible warnings, which the default JDK logging setup prints to the console; the fine and finer records stay hidden until someone enables them.

A test should attach a handler to the class's logger with its level lowered, then check both records and results. Mismatched widths must give one warning and unchanged preferred widths; {3, 9, 1} on five columns must give one warning and view columns mapped to model columns 3 and 1. Null arguments must give no warning, and fully valid widths and column requests must produce nothing at fine or above.

@@ -13,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -26,6 +30,12 @@
 class FontPreviewTable
         extends ColumnConfigTable
 {
+  /**
+   * Reports column settings that are refused or only partly applied. WARNING means the caller's
+   * array does not fit the table; FINE covers expected or repeating cases, FINER the measurements.
+   */
+  private static final Logger LOG = Logger.getLogger(FontPreviewTable.class.getName());
+
   /**
    * Shared by every cell through getCellRenderer, so autoSizeColumns measures with the same
    * renderer that paints.
@@ -155,6 +165,12 @@
       // Two pixels of padding go on each side of the comparison; for example, a header 60 wide
       // gives 62 and a widest cell of 70 gives 72, so the column is set to 72.
       column.setPreferredWidth(Math.max(headerWidth, cellWidth + 2));
+      if (LOG.isLoggable(Level.FINER)) {
+        // Read back from the column, which may limit the width to its own minimum or maximum.
+        LOG.finer("Column " + k + " (model column " + column.getModelIndex() + ") sized to "
+                + column.getPreferredWidth() + ": header " + headerWidth + ", widest cell "
+                + cellWidth + " in " + model.getRowCount() + " rows");
+      }
     }
   }
 
@@ -171,11 +187,20 @@
         i = widths[j];
         if (i > 0)
           column.setPreferredWidth(i);
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Width " + i + " for column " + j + " ignored, column keeps "
+                  + column.getPreferredWidth());
+        }
         i = 0;
       }
     }
+    else if (widths == null) {
+      // Nothing to restore is not a mistake, unlike an array of the wrong length.
+      LOG.fine("No column widths given, keeping the current ones");
+    }
     else {
-      return;
+      LOG.warning("Column widths " + Arrays.toString(widths) + " not restored: "
+              + widths.length + " entries for " + columnModel.getColumnCount() + " columns");
     }
   }
 
@@ -216,6 +241,12 @@
             column.setHeaderRenderer(headerRenderer2);
             addColumn(column);
           }
+          else if (LOG.isLoggable(Level.FINE)) {
+            // Only FINE, because columnOrder is left as it is and every rebuild skips j again.
+            LOG.fine("Model column " + j + " at position " + i + " of column order "
+                    + Arrays.toString(columnOrder) + " skipped, model has "
+                    + model.getColumnCount() + " columns");
+          }
         }
       } else {
         for (int i = 0; i < model.getColumnCount(); i++) {
@@ -245,6 +276,10 @@
         int[] trimmed = new int[j];
         System.arraycopy(valid, 0, trimmed, 0, j);
         columnOrder = trimmed;
+        // Both arrays are named, so an empty result also explains a preview without columns.
+        LOG.warning("Requested columns " + Arrays.toString(columns) + " reduced to "
+                + Arrays.toString(trimmed) + ", model has " + model.getColumnCount()
+                + " columns");
       }
 
 
@@ -252,6 +287,9 @@
 
       autoSizeColumns();
       setDefaultRowHeight();
+    }
+    else if (columns == null) {
+      LOG.fine("No visible columns given, keeping the current ones");
     }
   }
 
